Week cycles are read far too loosely. The day mask comes from looking for the characters 0 to 6 anywhere in the text, so "week[16]" becomes Monday plus Saturday instead of being rejected. Parsing also accepts any text between the brackets, so "week[7]" or "week[abc]" turn into week cycles that never fire. A week string should be read as a comma-separated list of day numbers from 0 to 6, with spaces allowed around each number. Anything else should not be accepted as a week cycle. Today a bad schedule can silently run on the wrong days or never run at all.

Right now a week cycle is recognised only by the shape of its text. `WEEK_REGEX` is `^week\[.*\]$`, so anything that starts with `week[` and ends with `]` passes. Both `isWeek` and `parse` rely on that single check. `getDays` then loops over the indices 0 to 6 and asks `content.contains(String.valueOf(i))`. If that digit character appears anywhere in the string, it ORs in `WEEK_DAYS[i]`. Nothing looks at how the digits are grouped or what else sits between the brackets.

That character test causes the problems. Take "week[16]". Under the present code it contains '1' and '6', so `getDays` returns 2 | 64 = 66, which is Monday and Saturday, although 16 is not a day at all. "week[7]" and "week[abc]" pass the regex, so `parse` hands back a fresh week instance, yet `getDays` gives 0 for both. That is a schedule that looks valid but never matches a day. "week[1,,5]" quietly becomes 34. The javadoc on `parse` says any other text gives null, but malformed week text never does.

What I want is one strict reader for the bracket contents, used by everything that cares. It takes the text between the brackets, trims it, and treats an empty result as zero days. `week(0)` produces "week[]", so that string must stay valid. Otherwise it splits on commas with a negative limit, so that empty entries such as the trailing one in "1,5," are seen rather than dropped. Each entry is trimmed and must then be exactly one character from '0' to '6'. Each valid entry ORs in `WEEK_DAYS[digit]`, and any invalid entry makes the whole result -1. Spaces around numbers stay allowed. Strings built by `week` never contain spaces, but week strings may also come from saved task data or hand input like "week[1, 5]". The current code reads those as 34, and I do not want to start rejecting them.

I keep the regex as the shape check and let the helper assume the shape. `parse` already calls `cycle.matches(WEEK_REGEX)` in its week branch, so a null argument keeps failing exactly as it does today. The new test is simply added after it with `&&`. Folding a null check into the helper would change that behaviour, and nothing here asks for that. The helper takes the inner text from just after the first `[` up to the final character, which the regex guarantees is `]`. A string like "week[1]]" still passes the regex, but its inner text "1]" fails the one-digit rule and is rejected.

I considered just tightening the regex to a pattern listing digits and commas. That would fix `parse`, but `getDays` would keep its substring trick, and two separate definitions of a valid week list would drift apart. One helper that both validates and builds the mask keeps them in step. `getDays` then reduces to "not a week, so 0; otherwise the parsed mask".

`isWeek` also changes, to require both the shape and a successful parse. The `content` field is package-visible and not final, so the regex alone does not guarantee a well-formed list. I want `isWeek` returning true to mean `getDays` gives a real mask, never the -1 sentinel. Because `getDays` checks `isWeek` first, the -1 can never escape to callers. For malformed content they get 0, exactly as they get 0 for the fixed cycles.

Here is what changes for callers. `parse` now returns null for week strings whose entries are not single digits 0 to 6, or that contain empty entries. Such strings previously produced an instance. `getDays` no longer reports days for digits that merely appear inside longer numbers. Valid strings behave as before. "week[1,5]" gives 34 both now and later, and "week[0,6]" gives 65. `week(int)` is untouched and still writes the same text, so anything already stored by it parses to the same mask. `DeviceTask` builds rules through `TimeCycle.parse(timeCycle)` and passes instances to `setTimeRule`. Well-formed data produced by `week` is unaffected there. Only garbage now surfaces as null instead of as a dead schedule, and `DeviceTask` probably already copes with null since unknown cycles gave null before.

Duplicates such as "week[1,1]" I leave accepted. OR-ing the same flag twice is harmless, and rejecting them would serve no purpose. Digits outside the range, like 7, 8 and 9, are rejected rather than ignored, because the only sensible reading of "week[7]" is a mistake.

The comments need to follow. The `getDays` javadoc currently describes checking each digit in the content, which becomes false. It should say that it reads the listed day numbers and gives 0 for non-week or malformed content. The `parse` javadoc should say that a week string is accepted only when every entry is a day number from 0 to 6. A short note on `WEEK_REGEX` makes clear that it checks shape only.

Tests should pin down the following. "week[1,5]" and "week[1, 5]" both parse to 34. "week[]" parses and gives 0. "week[16]", "week[7]", "week[abc]", "week[1,,5]" and "week[1]]" all return null from `parse`. `week(34).getDays()` gives 34, and `parse(week(127).content)` gives 127. The fixed cycles still return their shared constants and 0 from `getDays`.

@@ -51,6 +51,9 @@
 
     String content;
 
+    /**
+     * Only checks the week[...] shape; the entries between the brackets are checked separately.
+     */
     private static final String WEEK_REGEX = "^week\\[.*\\]$";
 
     private TimeCycle(String content) {
@@ -58,21 +61,37 @@
     }
 
     public boolean isWeek() {
-        return content.matches(WEEK_REGEX);
+        return content.matches(WEEK_REGEX) && parseWeekDays(content) >= 0;
     }
 
     /**
-     * Checks each digit 0 to 6 in the content, e.g. "week[1,5]" gives 2 | 32 = 34. Non-week cycles
-     * give 0.
+     * Reads the day numbers listed between the brackets, e.g. "week[1,5]" gives 2 | 32 = 34.
+     * Non-week cycles and malformed week strings give 0.
      */
     public int getDays() {
+        if (!isWeek()) {
+            return 0;
+        }
+        return parseWeekDays(content);
+    }
+
+    /**
+     * Reads the comma separated day numbers of a string already matching WEEK_REGEX, e.g.
+     * "week[1,5]" gives 34 and "week[]" gives 0. Spaces around a number are allowed. Returns -1 if
+     * any entry is not a single day number from 0 to 6.
+     */
+    private static int parseWeekDays(String content) {
+        String inner = content.substring(content.indexOf('[') + 1, content.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return 0;
+        }
         int days = 0;
-        if (isWeek()) {
-            for (int i = 0; i < WEEK_DAYS.length; i++) {
-                if (content.contains(String.valueOf(i))) {
-                    days |= WEEK_DAYS[i];
-                }
+        for (String item : inner.split(",", -1)) {
+            String day = item.trim();
+            if (day.length() != 1 || day.charAt(0) < '0' || day.charAt(0) > '6') {
+                return -1;
             }
+            days |= WEEK_DAYS[day.charAt(0) - '0'];
         }
         return days;
     }
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Fixed cycles return the shared constants and a week string gets a new instance. Any other
-     * text gives null.
+     * Fixed cycles return the shared constants and a week string gets a new instance when every
+     * entry is a day number from 0 to 6. Any other text gives null.
      */
     public static TimeCycle parse(String cycle) {
         if (ONCE.content.equals(cycle)) {
@@ -106,7 +125,7 @@
             return YEAR;
         } else if (DAY.content.equals(cycle)) {
             return DAY;
-        } else if (cycle.matches(WEEK_REGEX)) {
+        } else if (cycle.matches(WEEK_REGEX) && parseWeekDays(cycle) >= 0) {
             return new TimeCycle(cycle);
         } else {
             return null;
